When someone taps the add slot in the picture select widget, the host is told, but the image they then choose can never appear. The list only ever holds the placeholder, and there is no way to hand images back or read out what is selected.

Let the host put chosen images in front of the add slot, read the selected paths in order, and set an optional maximum. At the maximum the add slot goes away, and it returns after a delete. The host should also hear when the number of images changes. With no maximum set, nothing is limited.

The widget does half of its job today. Its own description says add-slot taps go to the ChooseImgListener, whose single method passes on a position. That tells the host that the user wants an image, and there the flow ends. mBeans is private, and the only beans initData and setWidgetData put into it are placeholders with an empty path and setShowAdd(true). A host that opens a picker and gets a path back has nowhere to put it.

The same gap exists in the other direction. Even if images were in the list, the host could not ask which ones are left after the user deletes some, and it would not learn that a delete had happened, because deleteItem changes the list and rebinds the rows without telling anybody outside. A form that submits pictures needs all three things: a way in, a way out and a signal.

I want the widget to own this, not the host. One alternative is to expose mBeans and let callers insert into it. That would make every screen responsible for keeping the placeholder last and for refreshing the adapter, which are exactly the details this class exists to hide. So the public surface takes and returns plain path strings, and the beans stay inside.

For reading the selection back I keep a second list, mImgPaths, holding the image paths in display order. I could read the paths from the beans instead, but then each reader has to filter out the placeholder, whose path is an empty string. A separate list also gives a simple invariant: images occupy the first mImgPaths.size() positions of mBeans, and anything after them is the add slot. The slot is therefore present exactly when mBeans is longer than mImgPaths, and no extra flag can drift out of step.

That invariant lets one private method, updateAddSlot, decide about the placeholder everywhere. It compares whether the slot is present with whether there is room for another image, then appends it, removes the last bean or does nothing. initData and the reset in setWidgetData currently build the same placeholder with the same four lines. Both can call this method instead, and with no images and no maximum it gives the same single add slot as now.

The maximum is optional. mMaxCount starts at 0, and zero or less means no limit, so a screen that never sets it keeps an add slot at all times. I also expose the remaining room, because a picker that allows multiple selection usually wants to know how many items to permit. Without a limit that value is Integer.MAX_VALUE, which the host can pass along or treat as unlimited.

Take a maximum of 3 and a user who picks "/a.jpg" and "/b.jpg". Under the present lines the list is one placeholder before the tap and still one placeholder afterwards, since nothing accepts the paths. With addImages, the first path goes in at index 0 and the second at index 1, the placeholder ends up at index 2, the call returns 2 and the remaining room is 1.

If the user then picks "/c.jpg" and "/d.jpg", only "/c.jpg" fits. The loop stops once the room is 0, the call returns 1, and mBeans briefly holds four entries against three paths. updateAddSlot sees a slot that is no longer wanted and removes the last bean, leaving three images. Deleting position 1 drops "/b.jpg" from both lists, leaving two beans and two paths. The slot is now wanted and absent, so it comes back at index 2 and the host hears a count of 2.

Returning the number accepted matters because silently dropping "/d.jpg" would be confusing. The host can compare the result with what it passed in and tell the user. Empty or null paths are skipped and not counted, since an empty path is what the placeholder uses and an image without a path could not be shown or submitted. The same path given twice is kept twice; whether that is a mistake is for the screen to decide.

The refresh after inserting stays a full notifyDataSetChanged. An insert notification would look nicer, but the comment in deleteItem explains that row listeners capture their positions, so every row is rebound to make them match again. Inserting images in front of the add slot moves it just as a delete does, and a narrower notification could leave its listener reporting an old position.

In deleteItem the bean is removed first, as now, so an out-of-range position still throws before the path list is touched. The path removal and the slot update happen only when the position is that of an image. If the adapter ever asked to delete the placeholder itself, which it probably never does, the list would simply lose it as it does today.

Lowering the maximum below the current number of images should not throw away something the user chose. setMaxCount therefore only shows or hides the slot, and the remaining room is clamped at 0 so it never goes negative. The reset in setWidgetData must clear the paths along with the beans, otherwise the invariant breaks and old images would still be reported as selected. It follows that a host adds images after that call when fileJson is empty, and I say so in the comment on addImages.

The change listener is separate from the two that setWidgetData takes. Adding a parameter there would break existing callers, and not every screen needs a counter. It is optional, so it is checked before use, and it runs after the lists and the adapter are up to date, so a host reading the selection inside the callback gets the new state. The header comment says both listeners arrive only through setWidgetData, so I reword it to cover the third one. I limit this to images: videos probably need something more on the bean for the adapter to tell them apart, and that has to be checked separately.

Tests should pin down the order and the boundary: two images before the slot, the slot gone at exactly the maximum, the slot back after one delete, and the accepted count when a batch overflows. They should also cover a blank path in the middle of a batch, a maximum lowered below the current count, and a reset that leaves an empty selection and one add slot. Finally, changing the list returned by getImgPaths must not affect the widget, which holds because it hands out a copy.

@@ -3,8 +3,11 @@
  * starting with one add slot, and starts Baidu location updates when built. It is the adapter's
  * ItemClickListener: add-slot taps go to the ChooseImgListener, image taps to the
  * ShowGalleryListener, delete taps remove the item from the shared mBeans, and play taps do
- * nothing. Both listeners arrive only through setWidgetData, so it must run before the user taps
- * an add slot or image. The location callback stores an address string and latitude and longitude
+ * nothing. Those two listeners arrive only through setWidgetData, so it must run before the user
+ * taps an add slot or image. The host hands chosen images back through addImages; they stand in
+ * front of the add slot, which is hidden while the optional maximum is reached. An optional
+ * ImgChangeListener hears the new image count.
+ * The location callback stores an address string and latitude and longitude
  * strings in fields.
  */
 package com.brarevex.ee.ui.threeMedia;
@@ -40,6 +43,14 @@
     private boolean mCanEdit;
     private Context mContext;
     private List<PvSelectBean> mBeans;
+    /**
+     * Paths of the images in display order. They match the first entries of mBeans one to one; the
+     * only entry mBeans may hold beyond them is the add slot.
+     */
+    private final List<String> mImgPaths = new ArrayList<>();
+    // Zero or less means no limit.
+    private int mMaxCount = 0;
+    private ImgChangeListener mImgChangeListener;
     public LocationClient mLocationClient;
     private String address;
     /**
@@ -79,10 +90,7 @@
      * same mBeans list, not a copy.
      */
     private void initData() { //添加默认显示的add item
-        PvSelectBean bean = new PvSelectBean();
-        bean.setPath("");
-        bean.setShowAdd(true);
-        mBeans.add(bean);
+        updateAddSlot();
         mAdapter = new PvSelectAdapter();
         mAdapter.setAdapterData(mBeans);
         mAdapter.setItemClickListener(this);
@@ -139,7 +147,16 @@
         // captured in the remaining delete and add listeners match again; position must be within
         // mBeans.
         mBeans.remove(position);
+        boolean isImage = position < mImgPaths.size();
+        if (isImage) {
+            mImgPaths.remove(position);
+            // There is room again, so a hidden add slot comes back.
+            updateAddSlot();
+        }
         mAdapter.notifyDataSetChanged();
+        if (isImage) {
+            notifyImgChange();
+        }
     }
 
     @Override
@@ -160,15 +177,106 @@
            if(CollectionUtil.notEmpty(mBeans)){
                mBeans.clear();
            }
+            mImgPaths.clear();
+            updateAddSlot();
+            mAdapter.notifyDataSetChanged();
+            notifyImgChange();
+        }
+
+    }
+
+
+    /**
+     * Puts chosen images behind those already shown and in front of the add slot. Empty paths are
+     * skipped, and paths beyond the maximum are ignored. Call it after setWidgetData, which clears
+     * the images when its fileJson is empty.
+     *
+     * @return how many images were taken
+     */
+    public int addImages(@NonNull List<String> paths) {
+        int added = 0;
+        for (String path : paths) {
+            if (getRemainingCount() == 0) {
+                break;
+            }
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            PvSelectBean bean = new PvSelectBean();
+            bean.setPath(path);
+            bean.setShowAdd(false);
+            mBeans.add(mImgPaths.size(), bean);
+            mImgPaths.add(path);
+            added++;
+        }
+        if (added > 0) {
+            updateAddSlot();
+            // The add slot has moved, so every row is rebound as in deleteItem.
+            mAdapter.notifyDataSetChanged();
+            notifyImgChange();
+        }
+        return added;
+    }
+
+    /**
+     * The paths of the selected images in display order, as a copy.
+     */
+    public List<String> getImgPaths() {
+        return new ArrayList<>(mImgPaths);
+    }
+
+    /**
+     * Limits the number of images; zero or less removes the limit. Images already shown stay, even
+     * if there are more than maxCount.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        updateAddSlot();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images fit, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - mImgPaths.size());
+    }
+
+    public void setImgChangeListener(@Nullable ImgChangeListener listener) {
+        mImgChangeListener = listener;
+    }
+
+    /**
+     * Keeps one add slot at the end while another image fits, and none otherwise.
+     */
+    private void updateAddSlot() {
+        boolean shown = mBeans.size() > mImgPaths.size();
+        boolean wanted = getRemainingCount() > 0;
+        if (wanted && !shown) {
             PvSelectBean bean = new PvSelectBean();
             bean.setPath("");
             bean.setShowAdd(true);
             mBeans.add(bean);
-            mAdapter.notifyDataSetChanged();
-        }
-
-    }
-
+        } else if (!wanted && shown) {
+            mBeans.remove(mBeans.size() - 1);
+        }
+    }
+
+    private void notifyImgChange() {
+        if (mImgChangeListener != null) {
+            mImgChangeListener.onImgChange(mImgPaths.size());
+        }
+    }
+
+    /**
+     * Given the number of images after some were added or deleted, or the list was reset.
+     */
+    public interface ImgChangeListener{
+        void onImgChange(int count);
+    }
 
     /**
      * Told which list position's add slot was tapped.
